Whitespace-only input in the search field counts as a real query. Typing only spaces turns the button to "go" and opens a search for blanks. Leading and trailing spaces also end up in the search URL. Blank input should cancel like an empty field, and queries should be sent without surrounding spaces.

The text watcher decides the button label with `s.length() > 0`, so a single space is enough to switch it to "前往". The click handler does not look at the field to decide what to do. It branches on the button's trimmed label and then encodes `autoTextView.getText().toString()` untrimmed. For input " ", the label is "前往", the click starts WebViewActivity, and `wd=%20` is appended. For input " a b ", the query goes out as `wd=%20a%20b%20`. The trim in the click handler only trims the label, which never carries stray spaces, so it protects nothing.

I want the field's content, trimmed, to decide in both places. In the watcher, `s.toString().trim().length() > 0` keeps the label at "取消" while the field is blank. In the click handler, I compute the trimmed query once and branch on whether it is empty. I also pass that same string to `Uri.encode`. I could leave the click handler comparing labels, since the watcher would now keep them in step. But checking the query directly removes the dependence on a Chinese label string. It also means the value that decides "cancel" is the same value that is sent. The two sites then agree by construction rather than through the label.

With the new lines, " " leaves the label at "取消", and a click finishes the activity. " a b " sends `wd=a%20b`. "a b" is unchanged and still sends `a%20b`, as the comment says. Because `String.trim` strips only characters up to U+0020, a full-width ideographic space from an IME still counts as content. I leave that as it is rather than guess at a wider whitespace rule. The watcher comment and the comment above the branch both need rewording, because they describe the old empty-versus-non-empty rule and the label dependence.

A Robolectric test, built like the existing search test, should pin down three things. Setting the text to "   " must leave the button reading "取消", and a click must finish the activity without starting anything. Setting " a b " and clicking must start WebViewActivity with a `webUrl` ending in `wd=a%20b`.

@@ -43,14 +43,15 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
-				// The branch depends on the button's current label, which the text watcher keeps
-				// in step with whether the field is empty.
-				if("取消".equals(urlbtn.getText().toString().trim())){
+				// The branch depends on the trimmed query itself, so a field holding only
+				// whitespace cancels just like an empty one, matching the text watcher.
+				String query=autoTextView.getText().toString().trim();
+				if(query.length()==0){
 					UrlSearchActivity.this.finish();
 				}else{
 				intent.putExtra(Constants.ACCESS_TYPE, Constants.URL_ACCESS);
-				// Uri.encode percent-encodes the query, so "a b" is sent as "a%20b".
-				intent.putExtra("webUrl", "http://wap.portal.example/search.action?wd="+Uri.encode(autoTextView.getText().toString()));
+				// Uri.encode percent-encodes the trimmed query, so " a b " is sent as "a%20b".
+				intent.putExtra("webUrl", "http://wap.portal.example/search.action?wd="+Uri.encode(query));
 				intent.setClass(UrlSearchActivity.this, WebViewActivity.class);
 				UrlSearchActivity.this.startActivity(intent);
 				}
@@ -79,8 +80,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any non-empty text shows "go"; clearing the field restores "cancel".
-				if (s.length() > 0) {
+				// Text with anything besides whitespace shows "go"; clearing the field or
+				// leaving only spaces restores "cancel".
+				if (s.toString().trim().length() > 0) {
 					urlbtn.setText("前往");
 				} else {
 					urlbtn.setText("取消");
